The add-label dialog can only create new labels. It already has a getter and setter for a "selected content" value, but nothing reads that value. A caller that wants to let the user rename an existing label cannot reuse this dialog.

Passing the current label should open the dialog in an edit mode. The input should be prefilled with that label. Confirming an unchanged label should simply close the dialog and not be rejected as a duplicate. A real rename should be reported to the caller as an old/new pair, kept separate from the add callback.

Plain add usage must behave exactly as it does today.

At the moment the dialog is add-only. `selectedContent` has a public getter and setter, but neither `initContentView` nor the confirm handler reads it. Setting it has no effect on what the user sees or on what happens when confirm is pressed. The confirm handler reads the text, rejects empty input with `add_tags_hint_text`, and rejects any text that `isExist()` finds in `labels` with `add_tags_exist_text`. If neither rejection applies, it calls `onAddListener.onAdd(label)` when a listener is set and then dismisses.

Renaming is the obvious gap. The field name suggests a caller selects an existing label and wants to change it. The current flow cannot support that, for three reasons:
- The input starts empty, so the user has to retype the label.
- If the user confirms the same text, `isExist()` finds it in `labels` and shows the "already exists" toast. The dialog then stays open, even though nothing is wrong.
- Even a genuinely new name is reported through `onAdd`. The caller cannot tell whether it should append a label or replace one.

I will make `selectedContent` define an edit mode. A non-empty value means the dialog is editing that label. A null or empty value means the dialog is adding, which is the only case today. A small public `isEditMode()` captures this with `TextUtils.isEmpty`, which the file already uses for the empty-input check. Callers can also ask which mode the dialog is in.

Rename results need their own channel. I considered adding a second method to `OnAddListener`. Every existing implementer would then have to implement it, which is an incompatible change to a public nested interface. Passing the old label through `onAdd` as an extra argument breaks implementers in the same way. So I add a separate nested `OnEditListener` with `onEdit(String oldLabel, String newLabel)` and a `setOnEditListener` setter, which mirrors the existing listener pattern. Callers that only add labels never see it.

The prefill lives in a private `applySelectedContent()`. In edit mode it puts `selectedContent` into `labelET` and moves the cursor to the end of the text. In add mode it clears the field. The method is called from two places:
- `initContentView`, right after the length filter is installed. This covers a caller who sets the label before the dialog is first shown.
- `setSelectedContent`, when `labelET` already exists. This covers a dialog instance that is created once and shown again for a different label.

When `labelET` is still null, the method returns early. In that case `onCreate` performs the prefill later.

Calling it after `setFilters` matters. The `LengthFilter(count)` is probably applied to programmatic `setText` as well as to typing, so a stored label longer than `count` characters would be cut to five. I accept that: the dialog never lets a user produce a longer label, and the filter should stay authoritative.

One consequence needs stating. If a longer label is truncated, the "unchanged" comparison sees different text, so the truncated name goes through the normal duplicate check and the rename path. I will leave that as is and note it in the header comment rather than special-case it.

Clearing the field when switching back to add mode is deliberate. If a reused dialog was last opened for editing "Home" and then `setSelectedContent(null)` is called, leaving "Home" in the input would invite an accidental duplicate. In pure add usage, nothing calls `setSelectedContent`. The only new clear is therefore the one in `onCreate`, where the freshly inflated field is empty anyway. Text typed before a dismissal still survives the next `show()`, as it does now.

In the confirm handler, the empty check stays first and unchanged, so empty input in either mode still shows `add_tags_hint_text`. Next comes a new branch: in edit mode, if the text equals `selectedContent`, the dialog just dismisses and reports nothing. This must come before `isExist()`, because the original label is normally in `labels` and would otherwise be flagged as a duplicate.

After that, `isExist()` runs unchanged. I do not need to exclude `selectedContent` inside `isExist()`. By the time it runs in edit mode, the text already differs from `selectedContent`, so that entry can never match.

At the end, edit mode calls `onEditListener.onEdit(selectedContent, label)` and add mode calls `onAddListener.onAdd(label)`. Each call is guarded by its own null check, followed by the same `dismiss()`. I am updating the comment that says a missing listener discards the label to cover both listeners.

Edit mode never falls back to `onAdd`. If only an add listener is set, a rename would silently turn into a new label, and the old one would remain. The dialog would create a second label when the user asked to rename one. Discarding the result is consistent with the current behaviour when no listener is set.

Here is a concrete case with labels ["Work", "Home"]. Today, a caller that calls `setSelectedContent("Work")` and shows the dialog gets an empty field. If the user types "Work" and confirms, the exists toast appears and the dialog stays open. With the new lines, the field opens showing "Work" with the cursor after the "k". Confirming without changes dismisses the dialog and fires no callback. Changing it to "Gym" fires `onEdit("Work", "Gym")` and dismisses. Changing it to "Home" still shows the exists toast and keeps the dialog open.

Because comparisons stay case-sensitive, changing "Work" to "work" counts as a change: `isExist()` finds no exact "work", so `onEdit("Work", "work")` fires. That is a sensible way to fix capitalisation. Whitespace handling is unchanged: a label of spaces still passes the emptiness check, and the existing comment still holds.

The file header and the class Javadoc describe an add-only dialog, so I am rewriting them to describe both modes and the listener used for each. The `count` comment still holds, because the filter is still installed once in `onCreate`.

Tests should pin down several behaviours:
- With no selected content, the field starts empty and `onAdd` fires exactly as before.
- With selected content, the field is prefilled.
- An unchanged confirm dismisses with no callback and no toast.
- A rename fires `onEdit` with the old and new strings and never calls `onAdd`.
- A rename to another existing label shows the exists toast and keeps the dialog open.
- Setting and then clearing the selected content on an already created dialog clears the input.

@@ -1,8 +1,14 @@
 /*
- * Dialog for typing a new label. It caps input at five characters, and it rejects empty or
- * already-present labels with a toast while leaving the dialog open. Otherwise it hands the text
- * to the add listener and closes. The list of existing labels must be set before confirm is
- * pressed for duplicates to be caught; with no list, every non-empty label is accepted.
+ * Dialog for typing a new label or renaming an existing one. It caps input at five characters,
+ * and it rejects empty or already-present labels with a toast while leaving the dialog open.
+ * Otherwise it hands the text to the add listener and closes. The list of existing labels must be
+ * set before confirm is pressed for duplicates to be caught; with no list, every non-empty label
+ * is accepted.
+ *
+ * When selected content is set, the dialog edits that label instead: the input is prefilled with
+ * it (cut to five characters by the same filter), confirming it unchanged just closes the dialog,
+ * and a changed, non-duplicate label goes to the edit listener as an old/new pair rather than to
+ * the add listener.
  */
 package com.garvolix.practice.widget;
 
@@ -25,6 +31,7 @@
 /**
  * 添加标签弹出
  *
+ * Adds a new label, or renames the label given through setSelectedContent.
  */
 public class AddLabelDialog extends Dialog {
 	/**
@@ -39,6 +46,8 @@
 
 	private OnAddListener onAddListener;
 
+	private OnEditListener onEditListener;
+
 	public void setLabels(List<String> labels) {
 		this.labels = labels;
 	}
@@ -47,12 +56,28 @@
 		return selectedContent;
 	}
 
+	/**
+	 * Sets the label being edited. A non-empty value puts the dialog in edit mode and prefills
+	 * the input with it; null or an empty value returns it to add mode and clears the input.
+	 */
 	public void setSelectedContent(String selectedContent) {
 		this.selectedContent = selectedContent;
+		applySelectedContent();
 	}
 
 	public void setOnAddListener(OnAddListener onAddListener) {
 		this.onAddListener = onAddListener;
+	}
+
+	public void setOnEditListener(OnEditListener onEditListener) {
+		this.onEditListener = onEditListener;
+	}
+
+	/**
+	 * Whether the dialog is renaming the selected content rather than adding a new label.
+	 */
+	public boolean isEditMode() {
+		return !TextUtils.isEmpty(selectedContent);
 	}
 
 	public AddLabelDialog(Context context) {
@@ -77,6 +102,7 @@
 	private void initContentView() {
 		labelET = (EditText) findViewById(R.id.et_label);
 		labelET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
+		applySelectedContent();
 		findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -92,17 +118,42 @@
 				if (TextUtils.isEmpty(label)) {
 					ToastUtil.show(getContext(), R.string.add_tags_hint_text);
 					return;
+				} else if (isEditMode() && label.equals(selectedContent)) {
+					// Keeping the edited label as it is is not a duplicate; there is nothing to report.
+					dismiss();
+					return;
 				} else if (isExist()) {
 					ToastUtil.show(getContext(), R.string.add_tags_exist_text);
 					return;
 				}
-				// Without a listener the label is discarded, but the dialog still closes.
-				if (onAddListener != null) {
+				// Without the listener for the current mode the label is discarded, but the dialog
+				// still closes. An edit never falls back to the add listener.
+				if (isEditMode()) {
+					if (onEditListener != null) {
+						onEditListener.onEdit(selectedContent, label);
+					}
+				} else if (onAddListener != null) {
 					onAddListener.onAdd(label);
 				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the selected content in the input, with the cursor at its end, or clears the input in
+	 * add mode. Does nothing before onCreate; the content is applied there instead.
+	 */
+	private void applySelectedContent() {
+		if (labelET == null) {
+			return;
+		}
+		if (isEditMode()) {
+			labelET.setText(selectedContent);
+			labelET.setSelection(labelET.getText().length());
+		} else {
+			labelET.setText("");
+		}
 	}
 
 	/**
@@ -122,4 +173,8 @@
 	public interface OnAddListener {
 		void onAdd(String label);
 	}
+
+	public interface OnEditListener {
+		void onEdit(String oldLabel, String newLabel);
+	}
 }
